The message tests prove that opening a received message clears its unread flag on the server, but only ever look at the one row that should change. Marking every message read, or marking it read for every recipient, would go unnoticed, and so would a discussion remark appearing under the wrong message. We want the tests to pin that opening a message affects that message and that reader alone, and that its screen shows only its own remarks. Every test that opens the list or a message should also check where the click leads.

The read flag is the part of this screen with a lasting effect on the server, and the present check on it is narrow. The first test opens message 7 and asserts that IsSeal is false in the MsgRecipients row for message 7 and employee 2. That shows the flag is cleared. It says nothing about how widely it is cleared, because no other recipient row is looked at.

Two mistakes would slip through. The first is clearing the flag by employee without regard to the message, so that opening one circulation marks everything in the inbox as read. The second is clearing it by message without regard to the employee, so that one reader marks it read for everybody. Both leave the row for message 7 and employee 2 at false, which is all the assertion asks for.

aSecondMessageOpensOverTheFirst already has the data for catching the first mistake, since it gives employee 2 a sealed row for messages 7 and 8 and opens them in turn. Its loop only waits for each subject to appear, though, and never looks at the server. Suppose opening message 7 cleared both rows. The present loop finds the subject of message 7, then that of message 8, and goes on to the layout checks without objection.

With the new lines the same fault stops the loop on its first pass. At i equal to 0 the opened message is 7, so isSealed(7, 2) has to be false, and isSealed(8, 2) has to equal i == 0, which is true. A server that cleared both rows returns false there and the assertion fails. At i equal to 1 message 8 has been opened, the expected value becomes false, and a correct server satisfies it.

The second mistake needs a recipient other than the logged-in employee, so I want a separate test for it. It gives messages 7 and 8 to employee 2, gives message 8 to employee 3 as well, and opens only message 8. Afterwards the row for 8 and 2 must be false, while the rows for 8 and 3 and for 7 and 2 must still be true. One opening thus covers the intended effect and both ways of overshooting.

I pick employee 3 as the other recipient on purpose. The tests already use that employee as the author of discussion rows, so the detail screen can presumably resolve the person. An employee number that the seeded server data may not contain could fail for a reason unrelated to the flag. A sender who is also on the circulation list is slightly unusual, but the stored row is an ordinary one.

I keep that extra recipient out of the first test. That test looks for a person's name among the visible texts of the detail screen, and if recipients are displayed too, which is probably the case, a second source for the same name could satisfy the check even when the intended one is missing. Adding the row there would quietly weaken an existing assertion, so a test of its own is the better home.

The new test is also the natural place to look at discussions. The first test expects 人数再议 on the screen of message 7, but that would hold just as well if the screen showed every remark in the store. I give message 7 that remark and message 8 the remark 场地已定, then open message 8. The screen must contain 场地已定 and must not contain 人数再议. The positive check matters as much as the negative one, because an empty discussion would pass the negative one alone.

Writing another test in the present style would mean a further copy of the way in. Three tests each build a desktop activity, call Navigator.openMessageList and build the list from the started intent, and only the first of them checks that the intent names MessageListActivity. The other two hand whatever intent comes back straight to buildActivity, so a wrong target would not be reported as such.

The same unevenness exists one step later. The first test checks the class of the detail intent and that iMsgID is 7, and it rethrows a timeout with a description of the screen. The loop in the second-message test does neither. If the row for message 8 carried 7 in its extra, the loop would just run out of time waiting for 年会安排传阅. With the shared steps the failure is an expected 8 against an actual 7, before the detail screen is even built.

So I put the way in into openList and openMessage, carrying over the stricter checks from the first test, and let all the tests go through them. The alternative is to copy the two or three missing assertions into each test, but separate copies can drift apart. No check is lost: the class names, the extra with its fallback of 0 and the described timeout all move along, and the button test gains the check on the list intent.

isSealed takes both the message and the employee, because the whole point is to tell rows apart by both keys. It reads through the same Store.first, Store.eq and Store.boolOf calls that the first test's closing assertion uses, so that assertion becomes a call to it with 7 and 2 and keeps its meaning. It belongs to the instance since it needs the running server, whereas the two opening steps touch no fields and can be static.

Timing needs a moment's thought, because reading the server too early would make these checks flaky. The first test already reads IsSeal once the subject is on the screen, without any further waiting, so the request that clears it has presumably completed by then. The new assertions sit at the same point, after openMessage returns. For the rows that must stay true, a clearing that arrived still later would be missed, which I accept.

In the loop, the locals subject and screen exist only so that the lambda can capture them. openMessage has its own parameter and local for that, so they go, and so does the comment explaining them. I leave the info array alone, because the layout checks after the loop read info[1]. The inserted rows of the existing tests also stay as they are, so what those tests set up does not change and only what they verify becomes stricter.

@@ -59,6 +59,39 @@
         server.stop();
     }
 
+    /** Opens the list the way the desktop does, from the intent that Navigator starts. */
+    private static MessageListActivity openList() {
+        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openMessageList(desktop);
+        Intent open = shadowOf(desktop).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+    }
+
+    /** Clicks the row with this subject and opens the detail screen it starts, waiting until the subject shows there. */
+    private static MessageInfoActivity openMessage(MessageListActivity list, int msgId, String subject) {
+        clickText(list, subject);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The message id travels in the "iMsgID" extra, and 0 is read back if the extra is
+        // missing.
+        assertEquals(msgId, detail.getIntExtra("iMsgID", 0));
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup().get();
+        // If the subject never appears, the timeout is rethrown with a description of the screen
+        // so the failure shows what was rendered.
+        try {
+            AppTestSupport.waitFor(() -> viewWithText(info.getWindow().getDecorView(), subject) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(AppTestSupport.describe(info));
+        }
+        return info;
+    }
+
+    /** Whether the server still holds the message as unread for this employee. */
+    private boolean isSealed(int msgId, int empId) {
+        return Store.boolOf(server.store.first("MsgRecipients", Store.eq("MsgId", msgId).and(Store.eq("EmpId", empId))).get("IsSeal"));
+    }
+
     @Test
     public void aReceivedMessageIsListedAndOpened() {
         // Message 7 is from employee 3, so it counts as received rather than sent by the logged-in
@@ -70,26 +103,7 @@
         server.store.insert("MsgRecipients", Store.row("MsgId", 7, "EmpId", 2, "IsSeal", true, "IsConfirm", false));
         server.store.insert("MsgDiscussions", Store.row("Id", 1, "MsgId", 7, "EmpId", 3, "Approve", "", "Content", "人数再议", "CDate", "2026-12-14 10:00:00"));
 
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMessageList(desktop);
-        Intent open = shadowOf(desktop).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-        clickText(list, "招聘计划传阅");
-
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The message id travels in the "iMsgID" extra, and 0 is read back if the extra is
-        // missing.
-        assertEquals(7, detail.getIntExtra("iMsgID", 0));
-        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup().get();
-        // If the subject never appears, the timeout is rethrown with a description of the screen
-        // so the failure shows what was rendered.
-        try {
-            AppTestSupport.waitFor(() -> viewWithText(info.getWindow().getDecorView(), "招聘计划传阅") != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(info));
-        }
+        MessageInfoActivity info = openMessage(openList(), 7, "招聘计划传阅");
         assertTrue(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).toString().contains("李娜"));
         // This finds the data binding of the view showing the subject. Its dateText must start
         // with the date part of the message's CDate.
@@ -97,15 +111,13 @@
         assertTrue(summary.dateText.getText().toString(), summary.dateText.getText().toString().startsWith("2026-12-14"));
         assertTrue(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("人数再议"));
         // After opening, the server must hold IsSeal false for employee 2's recipient row.
-        assertFalse(Store.boolOf(server.store.first("MsgRecipients", Store.eq("MsgId", 7).and(Store.eq("EmpId", 2))).get("IsSeal")));
+        assertFalse(isSealed(7, 2));
     }
 
     /** 新增传阅 and 我的关注 sit in the FAB menu; its closed button says 更多 beside it. */
     @Test
     public void theFabMenuButtonSaysMore() {
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMessageList(desktop);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        MessageListActivity list = openList();
         // viewWithText returns null when no view has the text, so the assert checks for null
         // before isShown.
         android.view.View more = viewWithText(list.getWindow().getDecorView(), "更多");
@@ -123,19 +135,15 @@
         for (int msgId = 7; msgId <= 8; msgId++) {
             server.store.insert("MsgRecipients", Store.row("MsgId", msgId, "EmpId", 2, "IsSeal", true, "IsConfirm", false));
         }
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMessageList(desktop);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        MessageListActivity list = openList();
         MessageInfoActivity[] info = new MessageInfoActivity[2];
         String[] subjects = {"招聘计划传阅", "年会安排传阅"};
         // Each message is opened in turn while the list and the first detail screen stay created.
-        // subject and screen are copied into locals so the lambda can capture them.
         for (int i = 0; i < 2; i++) {
-            clickText(list, subjects[i]);
-            info[i] = Robolectric.buildActivity(MessageInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            String subject = subjects[i];
-            MessageInfoActivity screen = info[i];
-            AppTestSupport.waitFor(() -> viewWithText(screen.getWindow().getDecorView(), subject) != null);
+            info[i] = openMessage(list, 7 + i, subjects[i]);
+            // Message 8 stays unread on the server until its own turn comes.
+            assertFalse(isSealed(7 + i, 2));
+            assertEquals(i == 0, isSealed(8, 2));
         }
         android.view.View title = viewWithText(info[1].getWindow().getDecorView(), "年会安排传阅");
         // The title's grandparent is taken as the row whose height is checked.
@@ -149,4 +157,26 @@
         // The row must be shorter than the whole window, not stretched to its full height.
         assertTrue(height < info[1].getWindow().getDecorView().getHeight());
     }
+
+    /** Opening a message reads that message for this employee alone, and its screen shows only its own discussion. */
+    @Test
+    public void openingAMessageLeavesOtherMessagesAndRecipientsUnread() {
+        String[] subjects = {"招聘计划传阅", "年会安排传阅"};
+        String[] remarks = {"人数再议", "场地已定"};
+        for (int i = 0; i < 2; i++) {
+            server.store.insert("Msgs", Store.row("MsgId", 7 + i, "EmpId", 3, "Subject", subjects[i], "Content", "请阅后确认。",
+                    "CDate", "2026-12-14 09:30:00", "Status", 1));
+            server.store.insert("MsgRecipients", Store.row("MsgId", 7 + i, "EmpId", 2, "IsSeal", true, "IsConfirm", false));
+            server.store.insert("MsgDiscussions", Store.row("Id", 1 + i, "MsgId", 7 + i, "EmpId", 3, "Approve", "", "Content", remarks[i], "CDate", "2026-12-14 10:00:00"));
+        }
+        // Message 8 also goes to employee 3, who never opens it here.
+        server.store.insert("MsgRecipients", Store.row("MsgId", 8, "EmpId", 3, "IsSeal", true, "IsConfirm", false));
+
+        MessageInfoActivity info = openMessage(openList(), 8, subjects[1]);
+        assertFalse(isSealed(8, 2));
+        assertTrue(isSealed(8, 3));
+        assertTrue(isSealed(7, 2));
+        assertTrue(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains(remarks[1]));
+        assertFalse(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains(remarks[0]));
+    }
 }
